The notification form lets the user leave without saving and without being asked. The on-screen back arrow just finishes the screen, and so does the hardware back key. Any route pick, time change or day changes are dropped silently. This is easy to do by accident, especially when editing an existing schedule.

Leaving through either back control should ask for confirmation, but only if the form differs from how it was first filled in. An untouched form should still close at once. Saving a valid form should never prompt. The check should also survive a screen rotation.

Today the back arrow's click listener calls finish() directly. The activity does not override onBackPressed, so the hardware back key takes the default Activity path, which also finishes. Either way, whatever the user has done since the screen opened is thrown away without a word. That covers a route chosen through RoutesActivity, a moved TimePicker and changed day boxes. The save button is the only route that keeps work, and nothing reminds the user of that.

The form is filled in three modes at the end of onCreate. Running-route add locks the route and ticks all seven days. Edit copies route, time and days from the stored NotificationData. Plain add leaves profileId as the empty string, ticks every day and leaves the picker at its starting time. "Changed" has to mean "different from what that mode put on screen", not "different from some fixed default". So the natural reference point is a snapshot taken after the mode branches have run, at the very end of onCreate.

For the snapshot I want exactly what the save button reads from the form. That is profileId, the picker's hour and minute, and the seven checkboxes. I leave routeName and isFavourite out on purpose. Both are always set together with profileId, in the mode branches and in onActivityResult, so profileId alone tells whether the route changed.

I build all of this into one plain string with a small helper, getFormState. Comparing two strings is simpler than keeping ten separate initial fields and comparing each one. It also makes the state easy to carry through a Bundle. The helper reads getCurrentHour and getCurrentMinute like the save listener does, so it needs the same @SuppressWarnings("deprecation") that onCreate carries.

Take an edit of a notification stored as "18:30" on Monday to Friday with profile "p1". The snapshot is "p1|18:30|1111100". If the user unticks Friday and presses back, the current state is "p1|18:30|1111000". That no longer matches, so a dialog asks whether to discard. Today the same action simply closes the screen and Friday stays set on the server.

For a plain add that the user opens and closes without touching, the snapshot is "|h:m|1111111". Here h:m is whatever the picker started at, and the leading part is empty because profileId is "". Pressing back produces the identical string, so the screen finishes straight away exactly as it does now.

The decision lives in one method, confirmLeaveOrFinish, and both exits go through it. The back arrow's listener calls it instead of finish(). A new onBackPressed override calls it without calling super. Calling super would finish the activity before the user could answer. When the states match, the method calls finish() and returns. Otherwise it builds an AlertDialog. "Discard" dismisses the dialog and finishes; "Keep editing" only dismisses it.

I build that dialog on the activity itself rather than on TAContext.getCurrentActivity(), which showInvalidNotificationDialog uses. The back press always happens on this screen, so there is nothing to gain from the indirection.

The save paths are left exactly as they are. After a valid save they either call setResult and finish(), or GUIUtilities.exitApp() when "isExiting" is set. Neither goes through confirmLeaveOrFinish, so a successful save never prompts. An invalid save still shows the existing validation dialog, and the user can still back out afterwards, with the discard prompt if something changed.

Rotation needs thought because onCreate runs again. TimePicker and CheckBox keep their values through the standard view-state restore, which happens after onCreate. A fresh snapshot taken at the end of a second onCreate would therefore capture the mode defaults, not the restored values. In plain add it would capture the current time, while the restored picker still shows the time from before.

An untouched plain-add form rotated a few minutes later would then look changed. A changed form whose values the snapshot happened to match would look untouched. To avoid both, onSaveInstanceState stores the original snapshot under "initialFormState". onCreate reuses it when savedInstanceState carries one and only computes a new snapshot otherwise. The comparison at back-press time is then against the first-created form and the restored views.

One rotation edge remains outside this task. routeName and profileId are plain fields that onCreate resets, so a route picked in plain-add mode is lost on rotation. After that, profileId is "" again and matches the snapshot, so the route part counts as unchanged. That is correct, because the pick really is gone. Keeping the pick across rotation would be a separate change.

Another edge: onActivityResult can set profileId to null if the returned intent lacks the extra. StringBuilder.append writes "null" for that, which differs from the snapshot and prompts. That is reasonable, since the route did change. Picking the same route again yields the same profileId, so no prompt appears, which is also right.

Besides the new field, the two overrides, the two helpers and the changed back listener, the class comment at the top needs a sentence about the prompt. The new field gets its own comment explaining when the snapshot is taken and why it is kept across recreation. No caller-facing behaviour changes. The intent extras, the "Update" and "Create" actions and the result codes stay the same, and callers that start this activity keep working unchanged.

A test should pin several cases. Back on an untouched form in each of the three modes finishes without a dialog. Back after toggling a day, moving the picker or picking a different route shows the dialog. "Keep editing" leaves the activity running, and "Discard" finishes it without a result. A valid save finishes with no dialog. After a simulated recreation with a saved bundle, the restored snapshot is still the one compared.

@@ -6,7 +6,8 @@
  * isFavourite are shared state, set either from that notification or by onActivityResult after
  * RoutesActivity returns a pick. The save listener builds a NotificationData from them and the
  * form, checks it with isValidNotification, then sends it to ServerDelegate and finishes with
- * action "Update" or "Create", or shows showInvalidNotificationDialog.
+ * action "Update" or "Create", or shows showInvalidNotificationDialog. Leaving through the back
+ * arrow or the back key asks for confirmation when the form differs from how it was first filled.
  */
 package com.ixbenix.rock95.android;
 
@@ -48,6 +49,12 @@
 	 */
 	private Button routeNameButton;
 	private TimePicker notificationTimePicker;
+	/**
+	 * Form as it stood once onCreate finished filling it, in the shape produced by getFormState.
+	 * Leaving is confirmed only when the current form no longer matches it. Kept across
+	 * recreation so a rotated form is still compared against its first state.
+	 */
+	private String initialFormState;
 
 	@Override
 	protected void onStop() {
@@ -62,6 +69,13 @@
 		// Registers this activity as current, which showInvalidNotificationDialog relies on to
 		// build its AlertDialog.
 		TAContext.setCurrentActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The snapshot is not held by any view, so it has to be carried over by hand.
+		outState.putString("initialFormState", initialFormState);
 	}
 
 	@Override
@@ -78,6 +92,13 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the on-screen back arrow; super is not
+		// called because it would finish before the user can answer.
+		confirmLeaveOrFinish();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +117,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Asks before dropping unsaved changes; an untouched form still closes at once.
+				confirmLeaveOrFinish();
 			}
 		});
 
@@ -297,6 +319,47 @@
 			sunCheckBox.setChecked(true);
 		}
 
+		// Taken after the mode branches so the prompt only appears once the user has changed
+		// something; a recreated form keeps the snapshot of its first creation instead, because
+		// the views get their restored values only after onCreate returns.
+		if (savedInstanceState != null && savedInstanceState.getString("initialFormState") != null) {
+			initialFormState = savedInstanceState.getString("initialFormState");
+		} else {
+			initialFormState = getFormState();
+		}
+
+	}
+
+	/**
+	 * Finishes straight away when the form still matches initialFormState, otherwise asks whether
+	 * to drop the changes. Saving does not come through here, so a saved form never prompts.
+	 */
+	private void confirmLeaveOrFinish() {
+		if (getFormState().equals(initialFormState)) {
+			finish();
+			return;
+		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Discard changes?");
+		alert.setMessage("This notification has unsaved changes. Leave without saving them?");
+		alert.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		alert.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		alert.create().show();
 	}
 
 	/**
@@ -352,4 +415,25 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Joins what the save button reads from the form (profile id, picker hour and minute, and the
+	 * seven day boxes) into one string, e.g. "p1|7:5|1111100" for route p1 at 07:05 on weekdays.
+	 * routeName and isFavourite always change together with profileId, so they are left out.
+	 */
+	@SuppressWarnings("deprecation")
+	private String getFormState() {
+		StringBuilder state = new StringBuilder();
+		state.append(profileId).append('|');
+		state.append(notificationTimePicker.getCurrentHour()).append(':')
+				.append(notificationTimePicker.getCurrentMinute()).append('|');
+		state.append(monCheckBox.isChecked() ? '1' : '0');
+		state.append(tueCheckBox.isChecked() ? '1' : '0');
+		state.append(wedCheckBox.isChecked() ? '1' : '0');
+		state.append(thuCheckBox.isChecked() ? '1' : '0');
+		state.append(friCheckBox.isChecked() ? '1' : '0');
+		state.append(satCheckBox.isChecked() ? '1' : '0');
+		state.append(sunCheckBox.isChecked() ? '1' : '0');
+		return state.toString();
+	}
 }
